When a conditional built with BoolMapper goes wrong, the failure says almost nothing about where it came from. A missing thunk is accepted silently. It only blows up, as a bare NullPointerException, on the day the condition picks that branch. A missing thunk for the branch that is not taken is never noticed at all. When the chosen thunk itself throws, nothing tells which branch of which conditional was running. Missing thunks should be rejected when they are passed in, with a message naming the branch. A failing thunk should keep its exception but carry a note saying which branch raised it.

Today `Conditional.ifTrue` stores whatever `Function0` it is given in a new `Branch`, with no check. `Branch.ifFalse` evaluates `cond ? whenTrue.apply() : whenFalse.apply()`. A null thunk is therefore only touched if it happens to be the chosen one, and then the failure is a NullPointerException thrown from inside `ifFalse` with no message of our own. The two `a(Supplier)` adapters are worse. They wrap the supplier in an anonymous `AbstractFunction0`, so a null supplier is dereferenced only later, inside `apply()`, several frames away from the call that passed it.

The lazy, only-the-chosen-thunk-runs contract is the whole point of this class. The same contract hides mistakes. A conditional whose false thunk is null works in every test where the condition is true, and fails only in production when it flips. The callers build these chains inline, for example `of(opponent).ifTrue(...).orElse(...)` or `choose(...).ifTrue(new ConstZero()).ifFalse(new ConstOne())`. With those chains, a stack trace pointing at `ifFalse` does not tell a reader which of the two thunks was missing.

The same lack of context applies when a thunk throws. The exception escapes from `ifFalse` unchanged. Its trace shows the thunk's own frames, but nothing records whether the conditional picked the true or the false side. That is exactly what one wants to know when reading `(Tuple2) BoolMapper.INSTANCE.of(x).whenTrue(a).otherwise(b)`.

I want two things. First, every thunk is checked at the step that receives it: the true thunk in `ifTrue` and in the `Supplier` overload of `Conditional.a`, and the false thunk in `ifFalse` and the `Supplier` overload of `Branch.a`. A missing one produces a NullPointerException whose message names the branch. I keep NullPointerException as the type, because that is what a caller gets today in the one case where it fails at all. I write a single generic `requireThunk(T, boolean)` so that both `Function0` and `Supplier` go through the same message. All the synonyms (`whenTrue`, `then`, `choose`, `otherwise`, `orElse`, `whenFalse` and the two-argument `a`) delegate to `ifTrue` or `ifFalse`, so they are covered without being touched. `Branch` is only constructed from `ifTrue`, so its constructor needs no check of its own.

Second, the chosen thunk runs through a small `run` helper. It catches any Throwable, attaches a suppressed note naming the branch, and rethrows the very same object. I considered wrapping the failure in a new exception with the original as its cause. That would break every caller that relies on the thrown type, and several callers immediately unbox or cast the result. A suppressed note leaves the type, message, cause and stack trace as they are, and still prints in the trace. Java's precise rethrow allows `throw failure` without declaring anything, because `Function0.apply` declares no checked exceptions. Checked exceptions thrown sneakily from Scala code are caught and rethrown unchanged too. The note is a private `BranchFailure` built with suppression and a writable stack trace both turned off, so attaching it costs a few small allocations and no stack walk.

Consider two examples. `of(false).ifTrue(null).ifFalse(f)` today returns whatever `f` yields, and the null goes unnoticed. With the new lines, `ifTrue` throws a NullPointerException with the message "BoolMapper: the thunk for the true branch is null; both branches need a thunk even if only one runs". In the second example, `of(true).ifTrue(t).ifFalse(f)`, where `t` throws `IllegalStateException("x")`. Today that IllegalStateException propagates bare. Afterwards it is the same instance with the same message "x", and its `getSuppressed()` holds one entry reading "raised by the thunk for the true branch of a BoolMapper conditional".

There is one behavioural difference callers would notice. A null thunk for the branch that is not taken used to be tolerated and is now rejected. None of the existing call sites pass null; they all pass concrete thunk objects. So I accept this as the intended tightening rather than keep the silent hole. Results of successful evaluations, and which thunk runs, do not change.

There are some edge cases. If a thunk throws an exception whose suppression is disabled, `addSuppressed` is a no-op, and the failure propagates exactly as before. If a thunk rethrows one cached exception instance on every call, the notes accumulate, one per failing evaluation. That is harmless and arguably informative. The `Supplier` adapters still go through `ifTrue` and `ifFalse`, so supplier failures get the same branch note. Their wrapped lambda is never null, so the null check on the wrapper can never be the one that fires; the earlier check on the supplier itself is.

A test should pin down the cases above. A null true or false thunk, through each entry point, must fail immediately with the message naming that branch, regardless of the condition. A throwing thunk must surface the identical exception object with exactly one suppressed note naming the right branch. A non-failing chain must return the chosen value with the other thunk never invoked.

@@ -36,13 +36,41 @@
         public boolean equal(Object a, Object b) { return BoxesRunTime.equals(a, b); }
     };
 
+    /** Rejects a missing thunk at the step that takes it, naming its branch. */
+    private static <T> T requireThunk(T thunk, boolean branch) {
+        if (thunk == null) {
+            throw new NullPointerException("BoolMapper: the thunk for the " + branch
+                + " branch is null; both branches need a thunk even if only one runs");
+        }
+        return thunk;
+    }
+
+    /** Runs the chosen thunk; a failure keeps its type and gets a note naming the branch. */
+    private static Object run(Function0 thunk, boolean branch) {
+        try {
+            return thunk.apply();
+        } catch (Throwable failure) {
+            failure.addSuppressed(new BranchFailure(branch));
+            throw failure;
+        }
+    }
+
+    /** The note attached to a failure of the chosen thunk. */
+    private static final class BranchFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BranchFailure(boolean branch) {
+            super("raised by the thunk for the " + branch + " branch of a BoolMapper conditional", null, false, false);
+        }
+    }
+
     /** The condition, waiting for the thunk to use when it holds. */
     public static final class Conditional {
         private final boolean cond;
 
         Conditional(boolean cond) { this.cond = cond; }
 
-        public Branch ifTrue(Function0 whenTrue) { return new Branch(cond, whenTrue); }
+        public Branch ifTrue(Function0 whenTrue) { return new Branch(cond, requireThunk(whenTrue, true)); }
 
         public Branch whenTrue(Function0 whenTrue) { return ifTrue(whenTrue); }
 
@@ -53,7 +81,10 @@
         public Branch a(Function0 whenTrue) { return ifTrue(whenTrue); }
 
         /** The same with a Java thunk. */
-        public Branch a(java.util.function.Supplier<?> whenTrue) { return ifTrue(new scala.runtime.AbstractFunction0<Object>() { public Object apply() { return whenTrue.get(); } }); }
+        public Branch a(java.util.function.Supplier<?> whenTrue) {
+            requireThunk(whenTrue, true);
+            return ifTrue(new scala.runtime.AbstractFunction0<Object>() { public Object apply() { return whenTrue.get(); } });
+        }
 
         /** Both thunks at once: the value of the chosen one. */
         public Object a(Function0 whenTrue, Function0 whenFalse) { return ifTrue(whenTrue).ifFalse(whenFalse); }
@@ -69,7 +100,10 @@
             this.whenTrue = whenTrue;
         }
 
-        public Object ifFalse(Function0 whenFalse) { return cond ? whenTrue.apply() : whenFalse.apply(); }
+        public Object ifFalse(Function0 whenFalse) {
+            requireThunk(whenFalse, false);
+            return cond ? run(whenTrue, true) : run(whenFalse, false);
+        }
 
         public Object otherwise(Function0 whenFalse) { return ifFalse(whenFalse); }
 
@@ -80,6 +114,9 @@
         public Object a(Function0 whenFalse) { return ifFalse(whenFalse); }
 
         /** The same with a Java thunk. */
-        public Object a(java.util.function.Supplier<?> whenFalse) { return ifFalse(new scala.runtime.AbstractFunction0<Object>() { public Object apply() { return whenFalse.get(); } }); }
+        public Object a(java.util.function.Supplier<?> whenFalse) {
+            requireThunk(whenFalse, false);
+            return ifFalse(new scala.runtime.AbstractFunction0<Object>() { public Object apply() { return whenFalse.get(); } });
+        }
     }
 }
